The busy cursor helpers only work when operations on a frame end in reverse order of starting. If two overlap and the first finishes first, the frame looks idle while the second still runs, and afterwards keeps the wait cursor for good. The on/off variant also leaves an explicit default cursor on the component, which hides a later wait cursor of the frame. A frame should look busy until its last operation ends, in any order, and then show the cursor from before the first. Switching a component off should bring back its earlier cursor. Existing calls must keep working.

The present setBusy(Component) finds the component's frame, reads its cursor, puts the wait cursor on it and hands the old cursor to the caller. resetBusy puts back whatever cursor it is given. Nothing records how many operations are running, so the whole state lives in the cursors held by callers. That is sound only when the operations are strictly nested.

Take one frame with the default cursor. Operation A calls setBusy and receives the default cursor; B calls it next and receives the wait cursor, since that is what the frame shows by then. If A ends first, resetBusy puts the default cursor on the frame while B is still at work. When B ends it puts back the wait cursor, and the frame looks busy with nothing running. It gets worse from there, because the next operation reads that wait cursor as the one to restore.

With the new lines the same sequence goes differently. A raises the frame's count to 1 and B raises it to 2, and both receive the default cursor, because the state remembers what was shown before the first start. A's end brings the count to 1 and the cursor is left alone. B's end brings it to 0, the entry goes away, and the default cursor it passes is put on the frame. The nested order ends at the same cursor as today.

The on/off variant has a different fault. It works on the component itself, and switching off always sets the predefined default cursor. In AWT a component with its own cursor does not take that of its parent. So after one on and off, a panel that inherited its cursor now has an explicit default one, and a later setBusy(Component) shows the wait cursor on the frame but not over that panel. A component with a hand cursor also loses it.

So I want the state to remember whether the component had a cursor of its own. For a panel without one, isCursorSet() is false when it is switched on, and switching off calls setCursor(null), which makes it inherit again. For a component with a hand cursor, the hand comes back. Today both end with the explicit default cursor.

I consider returning a token from setBusy instead of a Cursor, which would make pairing exact. But callers keep the returned Cursor and pass it back later; the statistics publishing panel, for one, calls Vtd.resetBusy(this, busy). Both signatures therefore stay, and the bookkeeping goes behind them, keyed by the component that carries the cursor. The visible difference for a caller is that a second, overlapping setBusy returns the idle cursor rather than the wait cursor. Code that puts the returned value back itself with setCursor would end the wait cursor early in that case, which is worth checking among the callers.

The on/off variant should not count. A method taking a boolean reads like a switch, and somebody may well call it with true several times and with false once. Counting those would leave the component busy where it is idle today. It is kept as a flag next to the count, and the cursor goes back only when the count is zero and the flag is off. That matters when the component passed is the frame itself, because then both kinds of call share one state.

Mixed pairs also need care for the same reason. Today someone can start with setBusy(frame) and finish with setBusy(frame, false), or start with the switch and finish with resetBusy, and the wait cursor disappears. An end without a start of its own kind therefore ends one of the other kind. Switching off clears the flag if it is on and otherwise takes one from the count; resetBusy takes one from the count if there is any and otherwise clears the flag.

An end without any recorded start keeps its present effect: resetBusy puts on the cursor it is given, or the default one for null, and switching off sets the default cursor. Calls for a null component also behave as they do now. resetBusy and the switch do nothing, and setBusy(Component) still fails when neither a frame nor a component is there, since the cursor of null is asked for while the state is being built.

The main risk of counting is a lost end. Suppose code calls setBusy and later sets the frame's cursor directly instead of calling resetBusy. The count would stay at 1, the next operation would bring it to 2, and its end would leave the wait cursor on. To avoid this, a start looks at the cursor actually showing. If there is a state but the cursor is no longer the wait cursor, the state is out of date and a fresh one is begun.

One case cannot be mended this way. If an operation never ends and the wait cursor stays up, the count stays too. Today the following operation receives the wait cursor and puts it back, so a frame in that condition remains stuck now as well. A caller that starts twice and ends once with the first cursor does see a difference, because the frame now stays busy. That is the intended meaning of the count, and the comment on the method should say so.

I make the three public methods synchronized, as operations may well start on one thread and finish on another. The cursor has to be set under the same lock as the bookkeeping. Otherwise a second start could find a state whose wait cursor is not up yet, take it for outdated and lose the first count. Holding the lock during setCursor has a small cost in lock ordering: code that already holds the AWT tree lock should not call these methods from another thread.

The states live in a WeakHashMap, so a frame thrown away in the middle of an operation is not kept alive by its entry. The state holds only the count, the flag, the cursor and whether that was inherited, and no reference back to the component, which would defeat the weak key. In the normal course the entry is removed at the last end anyway.

Tests should pin down the overlapping order first: two starts on one component, the first end leaving the wait cursor, the second restoring the initial one, and both starts returning that same cursor. Next come a component without its own cursor, for which isCursorSet() must be false again after on and off, and one with a hand cursor. Two calls with true followed by one with false should leave it idle. Finally I would cover a mixed pair on one component, a cursor replaced directly between two starts, and an end without a start. Plain components without a frame should serve for most of this, as setBusy falls back to the component itself.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.vtd.guiUtil.VtdApp;
@@ -41,6 +43,8 @@
 		"oracle_sysman_listener", "oracle_sysman_ops" };
 
 	private static VtdApp s_app = null;
+	/** What is going on in the frames and components that show the wait cursor. */
+	private static final Map<Component, BusyState> s_busy = new WeakHashMap<Component, BusyState>();
 
 	public static void TRACE(String msg)
 	{
@@ -75,30 +79,51 @@
 	}
 
 	/**
-	 * Shows the wait cursor on the component's frame; returns the cursor to put back.
-	 */
-	public static Cursor setBusy(Component comp)
+	 * Shows the wait cursor on the component's frame; returns the cursor to put back, the one
+	 * shown before the first operation. Every call needs its own resetBusy, in any order.
+	 */
+	public static synchronized Cursor setBusy(Component comp)
 	{
 		Component c = getFrame(comp);
 		if (c == null)
 			c = comp;
-		Cursor old = c.getCursor();
-		c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		return old;
-	}
-
-	public static void setBusy(Component comp, boolean busy)
-	{
-		if (comp != null)
-			comp.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
-	}
-
-	public static void resetBusy(Component comp, Cursor cursor)
+		BusyState state = startBusy(c);
+		state.m_count++;
+		return state.m_cursor;
+	}
+
+	/**
+	 * Switches the wait cursor of the component itself on or off. This does not count: one call
+	 * with false is enough, and brings back the cursor the component had before.
+	 */
+	public static synchronized void setBusy(Component comp, boolean busy)
+	{
+		if (comp == null)
+			return;
+		if (busy)
+		{
+			startBusy(comp).m_switchedOn = true;
+			return;
+		}
+		BusyState state = s_busy.get(comp);
+		if (state == null)
+			comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		else if (endBusy(comp, state, true))
+			comp.setCursor(state.m_inherited ? null : state.m_cursor);
+	}
+
+	/**
+	 * Ends one operation begun with setBusy; the last one puts the cursor back.
+	 */
+	public static synchronized void resetBusy(Component comp, Cursor cursor)
 	{
 		Component c = getFrame(comp);
 		if (c == null)
 			c = comp;
-		if (c != null)
+		if (c == null)
+			return;
+		BusyState state = s_busy.get(c);
+		if (state == null || endBusy(c, state, false))
 			c.setCursor(cursor != null ? cursor : Cursor.getDefaultCursor());
 	}
 
@@ -108,6 +133,37 @@
 	public static BufferedFrame getFrame(Component comp)
 	{
 		return VtxWindowsUtil.getFrame(comp);
+	}
+
+	/**
+	 * Shows the wait cursor on c and returns its state. A state whose wait cursor was replaced
+	 * by other code is out of date and begun anew.
+	 */
+	private static BusyState startBusy(Component c)
+	{
+		BusyState state = s_busy.get(c);
+		if (state == null || c.getCursor().getType() != Cursor.WAIT_CURSOR)
+		{
+			state = new BusyState(c);
+			s_busy.put(c, state);
+		}
+		c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return state;
+	}
+
+	/**
+	 * Ends the switch or one counted operation, whichever fits; true if nothing is left.
+	 */
+	private static boolean endBusy(Component c, BusyState state, boolean switched)
+	{
+		if (state.m_count > 0 && !(switched && state.m_switchedOn))
+			state.m_count--;
+		else
+			state.m_switchedOn = false;
+		if (state.m_count > 0 || state.m_switchedOn)
+			return false;
+		s_busy.remove(c);
+		return true;
 	}
 
 	public static String getTimeFormat()
@@ -167,4 +223,25 @@
 			return "localhost";
 		}
 	}
+
+	/**
+	 * What runs in a frame or component, and the cursor from before. Must not refer to the
+	 * component, which is the weak key of s_busy.
+	 */
+	private static class BusyState
+	{
+		/** Operations begun with setBusy(Component) and not ended yet. */
+		int m_count = 0;
+		/** Switched on with setBusy(Component, true). */
+		boolean m_switchedOn = false;
+		final Cursor m_cursor;
+		/** True when the cursor was the parent's, not the component's own. */
+		final boolean m_inherited;
+
+		BusyState(Component c)
+		{
+			m_cursor = c.getCursor();
+			m_inherited = !c.isCursorSet();
+		}
+	}
 }
